When a thumbnail's shape differs from the container's, the zoom starts and ends in the wrong spot. The shrunk image keeps the container's aspect, so it is narrower or shorter than the thumbnail, but it is pinned to the thumbnail's top-left corner. The jump is visible when the zoom begins and when the thumbnail reappears. The shrunk image should sit centered over the thumbnail in both directions.

Right now `scale` is the smaller of the width and height ratios between the thumbnail rectangle and the container rectangle. That keeps the image's aspect. The zoom-in starts the expanded view at `start.left, start.top` with pivot 0,0. The zoom-out returns it to the same corner. Because the smaller ratio is used, the shrunk view fills the thumbnail along only one axis and is short along the other. All of that shortfall lands on the right or bottom side, so the shrunk image hugs the thumbnail's top-left corner instead of covering its middle. The expanded drawee probably centers its picture inside its own bounds, so the offset shows as a sideways or vertical hop when the zoom starts and when the thumbnail fades back in.

I want to move the starting corner by half of the leftover space on each axis. The starting point becomes `start.left + (start.width() - end.width() * scale) / 2`, and the same on the vertical axis. Along the axis where the ratio was chosen, the leftover is zero, so nothing moves there. I compute these once as final floats, `startX` and `startY`, next to `scale`. Both the zoom-in call and the zoom-out listener then use them. That keeps the two directions symmetric, and the anonymous click listener can still capture them.

There is another route. I could make `start` take the container's aspect ratio and use the larger ratio instead. But then the shrunk image would spill past the thumbnail, and the existing comment and example about the smaller ratio would stop being true. Centering with the current ratio is the smaller and more faithful fix. The pivot stays at the top-left corner, because X and Y still describe that corner. Only the comments around the pivot and the two calls need rewording, so they no longer speak of the thumbnail's corner.

Take the commented example: a 100x50 thumbnail at (20, 30) in a 1000x800 container at (0, 0). The scale is 0.0625, so the shrunk image is 62.5x50. Today it starts at (20, 30), spanning x from 20 to 82.5. Its center is at 51.25, while the thumbnail's center is at 70. With the new lines, startX is 20 + 37.5 / 2 = 38.75 and startY is 30 + 0 / 2 = 30. The image spans 38.75 to 101.25 and is centered at 70. A thumbnail with exactly the container's aspect gets zero offsets on both axes, so it behaves as before.

For the zero-sized container fallback, `scale` is 1 and `end.width() * scale` is 0. The start point then becomes the thumbnail's center instead of its corner. The view has no size in that case, so nothing visible changes. The zoom-out still reads its starting point from `expanded.getX()` and `getY()`, which is unaffected. A test should check that after a zoom-out the view's X and Y equal the centered values for a thumbnail and container with different aspect ratios. It should also check that they equal the plain corner when the aspect ratios match.

@@ -48,6 +48,12 @@
         // instead of dividing by zero.
         final float scale = end.width() == 0 || end.height() == 0 ? 1f
                 : Math.min((float) start.width() / end.width(), (float) start.height() / end.height());
+        // At that scale the shrunk image is narrower or shorter than the thumbnail on one axis.
+        // Its corner is moved by half the leftover space on each axis, so it sits centered over
+        // the thumbnail instead of hugging its top-left corner. In the example the shrunk image
+        // is 62.5x50, so it starts 18.75 pixels right of the thumbnail's left edge.
+        final float startX = start.left + (start.width() - end.width() * scale) / 2f;
+        final float startY = start.top + (start.height() - end.height() * scale) / 2f;
 
         // The thumbnail is only made transparent, not removed, so the zoom seems to lift it out;
         // the zoom-out sets its alpha back to 1.
@@ -55,12 +61,12 @@
         background.setVisibility(View.VISIBLE);
         expanded.setVisibility(View.VISIBLE);
         // Scaling from the top-left corner, the same point X and Y set, keeps the shrunk image
-        // lined up with the thumbnail's rectangle.
+        // inside the centered rectangle whose corner is startX, startY.
         expanded.setPivotX(0f);
         expanded.setPivotY(0f);
-        // The image runs from the thumbnail's corner and scale to the container's corner at scale
-        // 1, while the background alpha goes from 0 to 1.
-        animate(expanded, background, start.left, start.top, scale, end.left, end.top, 1f, 0f, 1f, null);
+        // The image runs from the centered start corner and the thumbnail's scale to the
+        // container's corner at scale 1, while the background alpha goes from 0 to 1.
+        animate(expanded, background, startX, startY, scale, end.left, end.top, 1f, 0f, 1f, null);
 
         expanded.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,10 +74,10 @@
                 // Clearing the listener first stops further taps during the zoom-out from starting
                 // another animation.
                 expanded.setOnClickListener(null);
-                // Starts from the view's current position and scale and returns to the thumbnail's
-                // rectangle and scale, fading the background from 1 to 0.
+                // Starts from the view's current position and scale and returns to the centered
+                // start corner and the thumbnail's scale, fading the background from 1 to 0.
                 animate(expanded, background, expanded.getX(), expanded.getY(), expanded.getScaleX(),
-                        start.left, start.top, scale, 1f, 0f, new AnimatorListenerAdapter() {
+                        startX, startY, scale, 1f, 0f, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // The thumbnail is shown again, and both overlay views leave the
